The quote screen lets a worker submit any text as the price. An empty field, "abc", "0", "-5" or "12.345" all go straight to the server, and at best the worker gets a vague failure toast back. The quote field should only take a positive amount with at most two decimals, and the keyboard should suit that. Anything else should be refused on the device with a message that says what is wrong, and no request should be sent. Quotes are what customers accept, so a mistyped or empty one should never leave the phone.

Today the submit button goes straight to `submitOfferMoney`. It builds a GET to the price endpoint, and the `predict` value in the query string is `Uri.encode(FuncUtil.getTextET(etRepairMoney))`. Nothing checks that text first. Whatever the worker typed is sent, including nothing at all. The encoding only keeps the query string well formed. It says nothing about whether the value is a price.

If the server rejects such a value, the reply probably has a status other than "1" or "99". The `else` branch then shows "提交失败，" plus the server's `info`. If `info` is missing, the generic "报价提交失败，请稍后重试！" appears instead. Either way the worker has waited for the loading dialog and a round trip only to learn that the field was empty. If the server is lenient instead, a quote of "0" or a negative number may reach a customer. The screen exists to submit one number, so checking that number on the device belongs to this screen.

I want two things, and both serve the same goal. First, the field should bring up a numeric keyboard with a decimal point, so most bad input can't be typed in the first place. Second, submitting should run a check, and a failed check should stop the request and explain why.

The keyboard part goes in `initView`, right after `etRepairMoney` is bound. It calls `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)`. The layout may already set an input type, but I can't rely on that, and setting it in code does no harm. This needs an import of `android.text.InputType`. The soft-input line at the top of `initView` still keeps the keyboard hidden on entry, so nothing changes there. A decimal keyboard still lets someone type "1.2.3" or paste text, so it can't stand in for the check.

The check is a new private method, `checkOfferMoney`. It reads the field through `FuncUtil.getTextET`, the same way the code does now. It treats null as empty and trims the text. It then refuses three cases, each with its own toast. An empty field shows "请输入报价金额！". Text that doesn't match `\d+(\.\d{1,2})?` shows "报价金额格式不正确，最多保留两位小数！". An amount that is not above zero shows "报价金额必须大于0！". The last test parses the text with `java.math.BigDecimal` and looks at `signum()`. This needs an import of `java.math.BigDecimal` next to `java.util.Map`. On any refusal, a small helper shows the toast, gives the field focus and puts the cursor at the end, so the worker can fix it right away. The method returns null when it refuses and the trimmed text when it accepts.

I chose a regular expression for the format on purpose. Parsing with `BigDecimal` alone would accept "+5", "1e3" and ".5", and `Double.parseDouble` would also accept "NaN" and "Infinity". Those are not what a worker means by a price, and the server probably does not expect them. The regular expression allows digits only, with at most one point that must have one or two digits after it. That also covers the two-decimal limit, so I don't need to reason about `scale()` after `stripTrailingZeros`. For "100", that method gives a negative scale anyway. Once the format has passed, `BigDecimal` is only there to tell "0", "0.0" and "000.00" apart from real amounts. It cannot throw at that point, because the text is already a plain decimal.

What gets sent after the check is the trimmed text, exactly as typed. I don't normalise it, because that would change what the server receives. "12.50" is not turned into "12.5", and "05" stays "05". The server has always received the typed string, and I don't want to change the request format as a side effect. Only the outer whitespace differs. `getTextET` probably trims already, in which case nothing differs at all.

`submitOfferMoney` now takes the checked amount as a `String` parameter and uses it in place of reading the field again. That way the value that was checked is the value that is sent, even if the field somehow changed in between. The method is private and is only called from `onClick`, so nothing outside the class is affected. `OfferActivity` is still started from the new-order list by class name, and tests reach it by following from the home screen, so neither its name nor how it is opened changes. The `predict` entry in the unused `AjaxParams` keeps coming from `FuncUtil.getSmPrice`, exactly as before. I am leaving the `sessionid` and `id` parts of the URL alone.

In `onClick`, the submit case calls `checkOfferMoney` and only calls `submitOfferMoney` when the result is not null. The local variable declared in that case is fine in Java, since no other case in the switch declares the same name. The back case and the default case stay as they are.

Two comments become false and need mending. The file header says the submit button "calls submitOfferMoney, which sends the amount typed in etRepairMoney". It now has to say that the amount is checked first, what counts as a failure, and that only a valid amount is sent. The comment above the GET says that `Uri.encode` keeps spaces or "&" in the amount from breaking the query. After the check, the amount holds only digits and at most one point, so that reasoning no longer applies. I still keep `Uri.encode`, because it costs nothing and keeps the URL safe if the check is ever loosened. The comment should say exactly that.

Now some concrete inputs. With an empty field, the present code sends `predict=` with nothing after it, shows the loading dialog, and ends in whichever toast the server's reply leads to. With the new code, "请输入报价金额！" appears, the field gets focus, and no request is made, so the loading dialog never appears and its text is not changed to "正在提交数据，请稍后...". With "12.345", the present code sends `predict=12.345`. The new code refuses it with the format toast. With "0.00", the present code sends it, while the new code passes the format check and is then refused because `signum()` is 0. With " 80.5 ", the new code sends `predict=80.5`, and the rest of the flow is unchanged: on status "1" it shows the success toast, broadcasts `REFRESH_GOT_ORDERS_LIST` and finishes.

I am leaving out an upper limit. The code gives no hint of what a reasonable maximum is, and making one up could block legitimate quotes. Leading zeros, as in "00.5", pass the check and are sent as typed. That is harmless, because the value is still positive with one decimal. I'm also leaving alone the way `submitOfferMoney` changes the shared dialog text, since that is a separate matter from what the worker types.

A test reached through the existing route to this screen should pin down a few cases. An empty field, "abc", "12.345", "0" and "0.00" should each show their toast and send no request. "80.5" and "12.50" should send `predict=80.5` and `predict=12.50` respectively, unchanged. Leading and trailing spaces should be trimmed before sending. After a rejection, the field should have focus.

@@ -3,8 +3,11 @@
  * reads the Order passed as "newOrderInfo", binds the views and calls setData. setData posts the
  * order id and session id; on status "1" it fills the text views, the customer avatar and an image
  * grid from the returned map. Tapping a grid image opens ImagePagerActivity at that image. The
- * submit button calls submitOfferMoney, which sends the amount typed in etRepairMoney. On success
- * it broadcasts the refresh-got-orders action and finishes. In both requests, status "99" opens
+ * submit button first checks the amount typed in etRepairMoney with checkOfferMoney: an empty
+ * field, a malformed number, more than two decimals or an amount that is not above zero only shows
+ * a toast and focuses the field, and nothing is sent. A valid amount goes to submitOfferMoney,
+ * which sends it. On success it broadcasts the refresh-got-orders action and finishes. In both
+ * requests, status "99" opens
  * LoginActivity, finishes MineActivity and HomeActivity if present, resets two flags and closes
  * this screen.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,7 @@
 import com.example.ec_service.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -107,6 +112,9 @@
 		
 		ivCusHeader = (RoundImageView) findViewById(R.id.iv_offer_cusHeader);
 		etRepairMoney = (EditText) findViewById(R.id.et_offer_repairMoney);
+		// The quote is a price, so offer a numeric keyboard with a decimal point. It cannot stop
+		// every bad input (e.g. pasted text or "1.2.3"), so checkOfferMoney still checks it.
+		etRepairMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		tvCusName = (TextView) findViewById(R.id.tv_offer_cusName);
 		tvOrderNum = (TextView) findViewById(R.id.tv_offer_orderNum);
 		tvOrderTime = (TextView) findViewById(R.id.tv_offer_orderTime);
@@ -260,7 +268,12 @@
 			break;
 		case R.id.bt_offer_submit:
 			//接受并提交报价
-			submitOfferMoney();
+			// Nothing is sent unless the typed amount passes the check; the check itself shows
+			// why it failed.
+			String offerMoney = checkOfferMoney();
+			if (offerMoney != null) {
+				submitOfferMoney(offerMoney);
+			}
 			break;
 		default:
 			break;
@@ -305,20 +318,54 @@
 	}
 	
 	/**
+	 * 检查报价金额
+	 * Returns the trimmed text of etRepairMoney when it is plain digits, optionally followed by a
+	 * point and one or two digits, and the amount is above zero. Otherwise shows a toast saying
+	 * what is wrong, focuses the field and returns null.
+	 */
+	private String checkOfferMoney() {
+		String moneyStr = FuncUtil.getTextET(etRepairMoney);
+		moneyStr = moneyStr == null ? "" : moneyStr.trim();
+		if (moneyStr.length() == 0) {
+			rejectOfferMoney("请输入报价金额！");
+			return null;
+		}
+		// Plain digits only: signs, exponents, a bare "." or "5." and a third decimal are refused.
+		if (!moneyStr.matches("\\d+(\\.\\d{1,2})?")) {
+			rejectOfferMoney("报价金额格式不正确，最多保留两位小数！");
+			return null;
+		}
+		// The format is already checked, so this parse cannot fail; it only rules out 0, 0.0, 0.00.
+		if (new BigDecimal(moneyStr).signum() <= 0) {
+			rejectOfferMoney("报价金额必须大于0！");
+			return null;
+		}
+		// Sent as typed (only trimmed), so the server gets the same kind of value as before.
+		return moneyStr;
+	}
+
+	private void rejectOfferMoney(String msg) {
+		FuncUtil.showToast(instance, msg);
+		etRepairMoney.requestFocus();
+		etRepairMoney.setSelection(etRepairMoney.getText().length());
+	}
+
+	/**
 	 * 提交报价
-	 */
-	private void submitOfferMoney() {
+	 * @param offerMoney 已通过checkOfferMoney检查的报价金额
+	 */
+	private void submitOfferMoney(String offerMoney) {
 		AjaxParams params=new AjaxParams();
 		params.put("predict", FuncUtil.getSmPrice(instance));
 		params.put("id", String.valueOf(serOrder.getOrderID()));
 		params.put(ApplicationData.sessionIDStr, FuncUtil.getSessionID(instance));
 		LogU.i(TAG, "------------提交的订单id:" + serOrder.getOrderID());
 		FinalHttp fh=new FinalHttp();
-		// The request carries the typed amount, the order id and the session id in the query
-		// string. Only the amount is encoded with Uri.encode, so characters such as spaces or "&"
-		// in it cannot break the query.
+		// The request carries the checked amount, the order id and the session id in the query
+		// string. The amount has passed checkOfferMoney, so it holds only digits and at most one
+		// point; Uri.encode is kept so the query stays well formed even if that check changes.
 		fh.get("http://service.example/Home/Orders/price"
-				+ "?predict=" + Uri.encode(FuncUtil.getTextET(etRepairMoney)) 
+				+ "?predict=" + Uri.encode(offerMoney) 
 				+ "&id=" + serOrder.getOrderID() 
 				+ "&sessionid=" + FuncUtil.getSessionID(instance), new AjaxCallBack<Object>() {
 			@Override
